Changing the clustering thresholds currently requires closing the native cluster and loading the cluster model from disk again. `getCluster` silently ignores new threshold arguments while a cluster is alive, so the only way to regroup with different affinity or quality thresholds is `releaseCluster` followed by a full reinitialisation. That reload is the most expensive step on the grouping path.

When `getCluster` is called with thresholds that differ from the ones in effect, the live cluster should switch to the new values without reloading the model. Callers that pass the same thresholds should see no change.

Today `getCluster(yuzhi, threshold)` checks only whether `cluster` is null. If it is, `initCluster` does four things:

- it asks the SDK for an instance built from `FileUtils.clusterModelPath`;
- it turns the SDK log off;
- it sets the affinity and quality thresholds and logs them;
- it fixes the passer-by threshold at 4.

If a cluster already exists, the arguments are thrown away. The method comment states this directly: `getCluster(0.5f, 0.3f)` followed by `getCluster(0.7f, 0.1f)` keeps 0.5 and 0.3.

The comment in `releaseCluster` also says that clearing the field is what lets the next `getCluster` pick up new thresholds. So the class's only route to a threshold change is to close the native object and reload the model file. That is the costly part of `initCluster`, which is why it is wrapped in timing and native-heap measurement.

The grouping manager obtains the cluster with `doubtRatio` and `sizeRatio`, runs `cluster(allFaces, groupIds)`, and then calls `releaseCluster`. With the current contract, any caller wanting to regroup under different ratios has to pay for a model reload, even though the only things that differ are two scalar settings. The SDK object already exposes `setAffinityThreshold` and `setQualityThreshold`, and `initCluster` calls them on a freshly created instance. They are plain setters on the live handle, so they can probably be called again at any time. Applying them in place turns a disk-and-native-heap reload into two setter calls.

I could instead close and recreate the cluster automatically whenever the thresholds change. That would keep the "fresh instance" semantics, but it keeps the very cost I want to remove. I could also make callers stop releasing, but that would not help any caller that changes thresholds, because `getCluster` would still ignore them.

The smallest change that works is for the proxy to remember which thresholds it last applied. When a later call passes different values, it pushes them onto the existing handle. When the values match, it does nothing at all, so the common path stays a null check plus two float comparisons.

To avoid duplicating the threshold logic, I move the two setters and the existing info log line into a private `applyThresholds` helper. That helper also records `currentYuzhi` and `currentThreshold`. `initCluster` calls it at the same point where the setters sit today. The order of SDK calls in init is unchanged: log disabled, affinity, quality, info log, passer-by 4. The info message text is also unchanged.

`getCluster` gains an `else if` branch. It uses `Float.compare` rather than `!=` so that a NaN argument compares equal to a stored NaN and is not reapplied on every call. The one visible quirk is that 0.0f and -0.0f count as different, which only causes a harmless re-set. The passer-by threshold is not a parameter, so it stays at 4 and is not touched on updates.

`releaseCluster` keeps closing the handle and nulling the field. The stored thresholds do not need resetting there, because the next `initCluster` overwrites them through the helper before anything compares against them. Three comments become false and must be corrected:

- the class header, which says later calls ignore new arguments;
- the `getCluster` javadoc example;
- the remark in `releaseCluster` that clearing the field is what allows new thresholds.

Two examples show the change. Calling `getCluster(0.5f, 0.3f)` on an empty proxy loads the model, sets affinity 0.5 and quality 0.3, and logs " Yu Zhi: 0.5 Threshold: 0.3", exactly as now. Then:

- `getCluster(0.7f, 0.1f)` currently returns the same object still configured with 0.5 and 0.3, and logs nothing. After the change it returns the same object, sets affinity 0.7 and quality 0.1 on it, and logs " Yu Zhi: 0.7 Threshold: 0.1". There is no `clusterModelPath` load, no `close`, and no init timing line.
- A second `getCluster(0.7f, 0.1f)` returns the object with no SDK calls and no log.

This is the caller-visible difference: later calls with new thresholds now take effect instead of being ignored. For the grouping manager's existing get, cluster, release sequence, nothing changes, because each get after a release still goes through `initCluster`.

Concurrency is no different from before. The proxy was unsynchronised and remains so, and the new fields are written on the same path as `cluster`.

A test with a fake or instrumented cluster should pin down four cases:

- the first call creates the cluster once and applies both thresholds;
- a second call with equal values makes no setter calls;
- a call with different values reuses the same instance and calls both setters with the new values, without creating a new instance;
- after `releaseCluster`, the next call creates a new instance again.

@@ -2,7 +2,8 @@
  * Keeps one lazily created face-clustering instance from the face SDK behind a process-wide
  * singleton, and offers static factories for the detector, feature verifier and attribute model
  * that the worker threads use. getCluster builds the native cluster on its first call with the
- * given thresholds. Later calls return the same object and ignore new arguments until
+ * given thresholds. Later calls return the same object; if they pass thresholds that differ from
+ * the ones in effect, these are set on the live cluster instead of reloading the model.
  * releaseCluster closes it and clears the field. Both init and release log the time taken and the
  * change in native heap.
  */
@@ -19,6 +20,9 @@
 import com.winom.olog.Log;
 public class FaceClusterProxy {
     private com.sensetime.faceapi.FaceClusterProxy cluster = null;
+    // Thresholds currently applied to cluster; only meaningful while cluster is non-null.
+    private float currentYuzhi;
+    private float currentThreshold;
 
     public static FaceAttribute createClusterModel() {
         return new FaceAttribute(FileUtils.attributeModelPath, FaceLicenseManager.defaultConfig);
@@ -51,20 +55,30 @@
         long memory = MemoryUtils.getNativeHeapKb();
         cluster = com.sensetime.faceapi.FaceClusterProxy.getInstance(FileUtils.clusterModelPath);
         cluster.setClusterLogEnabled(false);
-        cluster.setAffinityThreshold(yuzhi);
-        cluster.setQualityThreshold(threshold);
-        Log.info("FaceGroupSDKProxy", " Yu Zhi: " + yuzhi + " Threshold: " + threshold);
+        applyThresholds(yuzhi, threshold);
         cluster.setPasserByThreshold(4);
         Log.debug("FaceGroupSDKProxy", "init cluster model cost time:" + (System.currentTimeMillis() - start) + "ms,memory:" + (MemoryUtils.getNativeHeapKb() - memory) + "kb");
     }
 
+    private void applyThresholds(float yuzhi, float threshold) {
+        cluster.setAffinityThreshold(yuzhi);
+        cluster.setQualityThreshold(threshold);
+        currentYuzhi = yuzhi;
+        currentThreshold = threshold;
+        Log.info("FaceGroupSDKProxy", " Yu Zhi: " + yuzhi + " Threshold: " + threshold);
+    }
+
     /**
-     * Thresholds only take effect on the first call after construction or release; e.g.
-     * getCluster(0.5f, 0.3f) then getCluster(0.7f, 0.1f) keeps 0.5 and 0.3.
+     * Creates the cluster on the first call after construction or release. Later calls reuse the
+     * loaded model; thresholds that differ from the ones in effect are set on the live cluster,
+     * e.g. getCluster(0.5f, 0.3f) then getCluster(0.7f, 0.1f) returns the same object, now using
+     * 0.7 and 0.1, without reloading the model.
      */
     public com.sensetime.faceapi.FaceClusterProxy getCluster(float yuzhi, float threshold) {
         if (cluster == null) {
             initCluster(yuzhi, threshold);
+        } else if (Float.compare(yuzhi, currentYuzhi) != 0 || Float.compare(threshold, currentThreshold) != 0) {
+            applyThresholds(yuzhi, threshold);
         }
         return cluster;
     }
@@ -74,8 +88,8 @@
             long start = System.currentTimeMillis();
             long memory = MemoryUtils.getNativeHeapKb();
             cluster.close();
-            // Clearing the field lets the next getCluster create a fresh cluster with new
-            // thresholds.
+            // Clearing the field makes the next getCluster load the model again; changing
+            // thresholds alone does not require a release.
             cluster = null;
             Log.debug("FaceGroupSDKProxy", "Release cluster cost time:" + (System.currentTimeMillis() - start) + "ms,memory:" + (MemoryUtils.getNativeHeapKb() - memory) + "kb");
         }
